Channel zapping has no support in the shared application state. Screens that step to the next or previous channel must compute positions themselves from the channel lists. For radio this is error-prone: the radio index lookup returns the last position, not -1, when a channel is missing, so "current + 1" can run past the end. The application state should answer "which channel comes after or before this one" for the selectable channels and for radio. It should wrap around at both ends and fall back to the first channel when the given one is unknown. Existing lookups must keep their current results.

Today the class holds several channel lists. `currentChannels` is what the user can currently pick from, `allChannels` is everything, and `radioChannels` is split out of `allChannels`. `indexOfChannel` chooses its list by preferring `currentChannels`, falling back to `allChannels`, and finally to an empty list. It then returns the position of the matching reference id, or -1. `indexOfRadioChannel` behaves differently: its counter starts at -1 and it breaks on a match, so an unknown id leaves the counter at the index of the last channel.

Nothing here answers the question a channel-up or channel-down action actually asks. Each screen has to take an index, add or subtract one, and handle both ends itself. With radio it also has to guess whether the index it got back was a real match. For the radio list [R1, R2], `indexOfRadioChannel("X")` gives 1. Adding one gives 2, which is out of bounds. Wrapping it gives R1, but by accident rather than by rule.

I want one rule for stepping, shared by both kinds of list. So I will write a private `findChannelAtOffset` that takes the list, the reference id and a signed offset, and it will do its own search. I deliberately do not reuse `indexOfRadioChannel`. Its "last index on miss" result would make "previous of unknown" land on the second-to-last channel, and I would rather not change that method, because its quirk is documented and something may rely on it. I also do not build the stepping on `indexOfChannel`, because I want the TV and radio paths to share identical lookup logic, not depend on two methods that disagree on misses.

For the non-radio side, the list must be the same one `indexOfChannel` searches. Otherwise "next" would step through a different list than the index the UI shows. So I pull that selection into a private `getSelectableChannels`, which never returns null, and make `indexOfChannel` call it. The comment about current channels taking priority stays true, because the helper applies exactly the same order. The public entry points are `findNextChannel` and `findPreviousChannel` over the selectable list, and `findNextRadioChannel` and `findPreviousRadioChannel` over `radioChannels`.

The wrap uses `((index + offset) % size + size) % size`, so negative offsets stay in range. With current channels [A, B, C], next of C gives index (2+1)%3 = 0, which is A. Previous of A gives ((0-1)%3 + 3)%3 = 2, which is C. Next of B gives C. An unknown id returns the first channel. This gives the user a sensible landing point instead of nothing, and it matches what a `channelIndex` of 0 means elsewhere. An empty or null list returns null. That matters for radio, whose list stays null until channels are set, and for the selectable list when nothing is loaded. A single-channel list returns that same channel for both directions.

The comparison goes through `TextUtils.equals`, as in `indexOfChannel` and `findChannelByReferenceId`. A channel with a null reference id therefore does not throw, unlike `findChannelById`. A null reference id passed in matches only a channel whose reference id is also null, because `TextUtils.equals` treats two nulls as equal; otherwise it lands on the first channel. The search stops at the first match, so duplicate ids step from the first occurrence, which is consistent with `indexOfChannel`.

No existing method changes what it returns. `indexOfChannel` searches the same list in the same order, and `indexOfRadioChannel` is untouched. I do not touch `channelIndex` either. `LiveTvFragment` indexes into `currentChannels` or, failing that, `tvChannels`, which is a different fallback than `allChannels`. Writing to it from here could desynchronise that screen. Callers can still store the result's position themselves.

A test should pin down several cases: wrap-around in both directions on a three-element list, the unknown-id fallback to the first element, null and empty lists returning null, and the single-element case. It should also check that `indexOfChannel` still prefers `currentChannels` over `allChannels`. For radio, it should confirm that next of an unknown id is the first radio channel and previous of the first is the last.

@@ -109,6 +109,19 @@
 
     public void setCurrentChannels(ArrayList<cChannel> currentChannels) {
         this.currentChannels = currentChannels;
+    }
+
+    /**
+     * Channels the user can step through: the current channels, or all channels while no current
+     * list has been set. Never null.
+     */
+    private ArrayList<cChannel> getSelectableChannels() {
+        ArrayList<cChannel> list = currentChannels;
+        if (list == null)
+            list = allChannels;
+        if (list == null)
+            list = new ArrayList<>();
+        return list;
     }
 
 
@@ -174,6 +187,20 @@
         }
     }
 
+
+    /**
+     * Finds the radio channel after the given one, wrapping from the last to the first.
+     *
+     * @param referenceId Channel reference id
+     * @return Next radio channel; the first one if the id is not in the list, null for no channels.
+     */
+    public cChannel findNextRadioChannel(String referenceId) {
+        return findChannelAtOffset(radioChannels, referenceId, 1);
+    }
+
+    public cChannel findPreviousRadioChannel(String referenceId) {
+        return findChannelAtOffset(radioChannels, referenceId, -1);
+    }
 
     public ArrayList<cChannel> getAllChannels() {
         return allChannels;
@@ -209,11 +236,7 @@
         int index = -1;
         // Current channels take priority. All channels are used only while no current list has
         // been set.
-        ArrayList<cChannel> list = currentChannels;
-        if (list == null)
-            list = allChannels;
-        if (list == null)
-            list = new ArrayList<>();
+        ArrayList<cChannel> list = getSelectableChannels();
 
         if (list != null) {
             for (cChannel channel : list) {
@@ -223,6 +246,37 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Finds the channel after the given one in the list searched by indexOfChannel, wrapping
+     * from the last to the first.
+     *
+     * @param referenceId Channel reference id
+     * @return Next channel; the first one if the id is not in the list, null for no channels.
+     */
+    public cChannel findNextChannel(String referenceId) {
+        return findChannelAtOffset(getSelectableChannels(), referenceId, 1);
+    }
+
+    public cChannel findPreviousChannel(String referenceId) {
+        return findChannelAtOffset(getSelectableChannels(), referenceId, -1);
+    }
+
+    private cChannel findChannelAtOffset(ArrayList<cChannel> list, String referenceId, int offset) {
+        if (list == null || list.isEmpty())
+            return null;
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getReferenceID(), referenceId)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+            return list.get(0);
+        int size = list.size();
+        return list.get(((index + offset) % size + size) % size);
     }
 
     /**
